The wind-component index on the detail screen can point past the end of the current station's list. Switching to another station keeps the old index, and stepping backwards from such an index still leaves it out of range. The runway wind display can then show nothing until the user steps through the list again. The index should always stay valid for the station being shown.

`currentWindComponent` is meant to stay between 0 and the station's component count minus one. The two constructors set it to 0. After that, `nextWindComponent` and `prevWindComponent` move it. `setIcaoCode` only stores the new code. The index belongs to one station's runways, yet it survives a station change. Elsewhere in the program, a list fragment checks whether the view model's code differs from the selected station, which suggests one view model instance is reused across stations. The detail fragment uses the index only when `currentWindComponent < getRunwaysMapList().size()`. A stale index from a station with more runways therefore probably makes the wind display disappear instead of falling back to the first component.

`nextWindComponent` already recovers from a stale index, because its `currentWindComponent >= numWindComponents` test wraps anything at or past the last index to 0. `prevWindComponent` does not. It wraps only when the index is `<= 0`, and otherwise subtracts one. Take a station with 3 components, so the last index is 2, and a leftover index of 5. The present lines give 4, which is still invalid, and the user has to press several more times before a runway appears. Under the new condition, `currentWindComponent <= 0 || currentWindComponent > numWindComponents`, the same input gives 2. Stepping backwards from beyond the end lands on the last component, which matches how stepping forward from beyond the end lands on the first.

The root cause is the station switch, so `setIcaoCode` should reset the index to 0 when the code actually changes, just as the constructors start at 0. I compare with `Objects.equals`, which is already imported and handles the initial null code. Setting the same code again then keeps the user's current choice. Going from null to a first code resets an index that is already 0, which is harmless. I keep the clamp in `prevWindComponent` as well. `location` is filled from outside through `setLocation` and may change independently of the code. A refreshed location could also report fewer components, so the stepping methods should not rely on the reset alone.

I considered clamping in the fragment or in `setLocation`, but the index and its stepping logic live here. The fragment's bounds check can stay as a last guard. The `numWindComponents == 0` early return and the 250 throttle stay exactly as they are. The comment above the decrement gets an extra sentence so that it describes the out-of-range case.

A test should cover four cases. First, with 4 components and index 3, calling `setIcaoCode` with a different code leaves the index at 0, while calling it with the same code leaves it at 3. Second, with 3 components and a forced index of 5, `prevWindComponent` yields 2. Third, the ordinary steps still work: 0 goes to 2 and 2 goes to 1 backwards, and 2 goes to 0 and 1 goes to 2 forwards. Fourth, with a single component, both directions stay at 0.

@@ -244,9 +244,11 @@
             if(numWindComponents == 0) {
                 return;
             }
-            // Going backwards with 3 components, index 0 wraps to 2 and index 2 moves to 1.
+            // Going backwards with 3 components, index 0 wraps to 2 and index 2 moves to 1. An index
+            // left past the end (for example 5, kept from a station with more components) also
+            // lands on 2, so the result is always a valid index for the current location.
             numWindComponents -= 1;
-            if(currentWindComponent <= 0) {
+            if(currentWindComponent <= 0 || currentWindComponent > numWindComponents) {
                 currentWindComponent = numWindComponents;
             } else {
                 currentWindComponent = currentWindComponent - 1;
@@ -364,6 +366,12 @@
     }
 
     public void setIcaoCode(String icaoCode) {
+        // A wind-component index belongs to the runways of one station; when another station is
+        // shown, start again at the first component like the constructors do. Setting the same
+        // code again keeps the current choice.
+        if(!Objects.equals(this.icaoCode, icaoCode)) {
+            this.currentWindComponent = 0;
+        }
         this.icaoCode = icaoCode;
     }
 
